The "Pengaduan Saya" list does not page reliably. A pull-to-refresh while a page is still loading lets that old page land in the freshly cleared list, so rows appear twice or out of order. An empty page from the server is not treated as the end, so every scroll at the bottom asks for yet another page number. When the tab's view is rebuilt, the list comes back empty but paging carries on from the old page instead of page 1. Paging should restart cleanly, stop at the end and say when nothing was found.

Today the fragment keeps its paging state in plain fields. `requestCount` is the next page, `isNotLoading` is a one-at-a-time gate, and `listPengaduan` holds the rows. `getData` queues a `JsonArrayRequest` for `requestCount` and then increments it. The scroll listener clears `isNotLoading` and calls `getData` when the last row is visible. `onRefresh` clears the list, sets `requestCount` back to 1 and calls `getData`. Nothing ties a response to the run of paging that asked for it, and nothing records that the server has run out of rows.

The first problem is a refresh during a load. Say page 2 is in flight, so `requestCount` is 3, and the user pulls to refresh. The list empties, `requestCount` becomes 1, and page 1 is requested, leaving it at 2. When the page 2 response lands, `parseData` appends its rows to the empty list. Page 1's rows then follow them, and the next scroll asks for page 2 again, so those rows show twice. If page 2 fails instead, the error listener runs `FragmentListPengaduan.this.requestCount--` against the new run and moves the counter from 2 back to 1. Page 1 is then fetched a second time. The old request also flips `isNotLoading` back to true while the new one is still loading.

The second problem is the end of the list. An empty `JSONArray` goes through `parseData`, which adds nothing, and the gate opens again. `requestCount` has already moved on. Take a user with two pages. The request for page 3 returns `[]`, `requestCount` is already 4, and the user sees nothing. The next scroll event with the last row visible asks for page 4, then page 5, and so on, each time the gate is open. No message appears, because the only toast sits in the error listener. A user with no complaints at all just gets a blank screen.

The third problem comes from how the fragment is used. It is added to a pager adapter in the activity, and such adapters probably destroy and rebuild a tab's view while keeping the fragment instance. `onCreateView` then makes a new empty `listPengaduan` and a new queue, and calls `getData` with whatever `requestCount` the earlier view left behind. After three pages that is page 4, into an empty list. Requests still pending on the old queue can also deliver into the new list, because the callbacks write through the fragment's fields.

I want one path that starts paging over, used both by `onCreateView` and by `onRefresh`. It cancels every page request still in flight, empties the list, notifies the adapter, resets `requestCount` to 1, clears the end-of-list state and fetches page 1. For cancelling I tag each request built in `getDataFromServer` with a constant and call `requestQueue.cancelAll` with that tag. Volley guarantees that a request cancelled on the main thread gets neither its response nor its error callback. `onRefresh`, `onCreateView` and both listeners all run on the main thread, so a stale page can no longer be appended, and a stale failure can no longer move `requestCount`.

The code also suggests another route: keep a generation counter and have each callback compare it before touching anything. That would work, but it duplicates what cancellation already guarantees. It also leaves the stale requests on the network for nothing. A tag plus `cancelAll` keeps the callbacks as they are, and the error listener's decrement stays correct without any extra check.

Cancellation only helps if it reaches the queue that holds the old requests. So `onCreateView` stops building a fresh queue each time and creates one only when the field is still null. The fragment then keeps a single queue for its whole life, and the restart from a rebuilt view cancels what the previous view left behind. The queue was built from `getActivity()` before and still is.

Because the restart notifies the adapter, the adapter must exist before it runs. So `onCreateView` now creates `CardAdapterPengaduan` and sets it on the `RecyclerView` before paging starts. The old comment about Volley delivering after the method returns was only there to excuse the old order, and it goes.

For the end of the list, an empty response sets a new `isLastPage` flag and skips `parseData`. The scroll listener now asks `isNotLoading && !isLastPage`, so paging stops until the next restart clears the flag. I leave `requestCount` where `getData` put it, because no page is requested once the flag is set, and the restart resets it anyway. The existing description of `requestCount` as the next page number still holds for every run that is still paging.

I move the clearing of `isNotLoading` into `getData` itself. Then every request, including the page 1 request from a restart, closes the gate, and both callbacks open it again as before. Before, the first page was requested with the gate open. A scroll event could not exploit that only because `isLastItemDisplaying` returns false for an empty list.

The user should learn why the list stopped growing. When the empty page arrives and `listPengaduan` already has rows, I show the same "No More Items Available" toast the error path uses. When page 1 itself is empty, the user has filed nothing yet, so I show "No Complaints Submitted Yet" instead of leaving the screen blank. The error listener keeps its text and its decrement, because a server that answers an out-of-range page with an error still gets the same treatment as today. I update its comment to say that a request cancelled by a restart never reaches it.

Replaying the scenarios under the new code shows the fixes. Refresh with page 2 in flight: the page 2 request is cancelled, the list is cleared, `requestCount` goes 1 and then 2, and only page 1's rows appear. The next scroll asks for page 2 once. The two-page user: page 3 returns `[]`, `isLastPage` becomes true, the toast says "No More Items Available", and further scrolls at the bottom send nothing until a pull-to-refresh. A rebuilt view after three pages starts again at page 1 with an empty list, and whatever the old view left pending is cancelled.

Some edge cases remain. `restartPaging` runs `refreshLayout.setRefreshing(true)` through `getDataFromServer`, so the spinner shows during a restart just as it did for a refresh before. A cancelled request never resets the spinner or the gate, but the page 1 request started right after it does both. The unused `requestCountS` and the URL and query format are untouched, so the server sees exactly the same requests.

A test should pin down four things. A refresh while a page is pending leaves only the new page 1 rows. A failure of a cancelled request does not change `requestCount`. An empty page stops further requests until `onRefresh`. A second `onCreateView` on the same instance requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the complaints posted by the signed-in user, whose name is read from preferences, one page
- * at a time from pengaduanbyuser.php. Page 1 loads in onCreateView. A scroll listener loads the
- * next page each time the last row becomes visible, and isNotLoading lets only one such request
- * run at a time. requestCount is the next page: getData sends and increments it, a failed fetch
- * decrements it, and pull-to-refresh empties listPengaduan and restarts at 1. Rows are appended
- * and shown through CardAdapterPengaduan.
+ * at a time from pengaduanbyuser.php. Paging starts at page 1 whenever the view is created and on
+ * pull-to-refresh; either restart cancels the page requests still in flight and empties
+ * listPengaduan first. A scroll listener loads the next page each time the last row becomes
+ * visible, and isNotLoading lets only one such request run at a time. requestCount is the next
+ * page: getData sends and increments it, and a failed fetch decrements it. An empty page means the
+ * server has nothing further, so paging stops until the next restart. Rows are appended and shown
+ * through CardAdapterPengaduan.
  */
 package org.tordedor.poldasumut.fragment;
 
@@ -57,8 +59,16 @@
     private int requestCount = 1;
     private int requestCountS = 1;
 
+    /** Tag shared by every page request so a restart can cancel the ones still in flight. */
+    private static final String PAGE_REQUEST_TAG = "FragmentListPengaduan.page";
+
     private String xusername;
     private boolean isNotLoading = true;
+    /**
+     * Set when a page comes back empty: the server has nothing past it, so scrolling stops asking
+     * for further pages until a refresh or a new view starts again from page 1.
+     */
+    private boolean isLastPage = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -79,24 +89,27 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         listPengaduan = new ArrayList<>();
-
-        requestQueue = Volley.newRequestQueue(getActivity());
-        // Volley delivers the response after this method returns, so the adapter set below already
-        // exists when parseData notifies it.
-        getData();
-
         adapter = new CardAdapterPengaduan(listPengaduan, getActivity());
         recyclerView.setAdapter(adapter);
+
+        // One queue serves the fragment for its whole life, so a restart can cancel page requests
+        // that an earlier view of this fragment left in flight.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        // The fields outlive the view, so a view built again for the same fragment would otherwise
+        // resume at the old requestCount with an empty list.
+        restartPaging();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLastItemDisplaying(recyclerView)){
-                    // Clearing the flag here means later scroll events skip getData until a
-                    // callback sets it back to true.
-                    if (isNotLoading){
-                        isNotLoading = false;
+                    // getData clears isNotLoading, so later scroll events skip it until a callback
+                    // sets the flag back to true; after an empty page isLastPage keeps them
+                    // skipping until paging restarts.
+                    if (isNotLoading && !isLastPage){
                         getData();
                     }
                 }
@@ -130,7 +143,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        parseData(response);
+                        if (response.length() == 0) {
+                            markLastPage();
+                        } else {
+                            parseData(response);
+                        }
                         refreshLayout.setRefreshing(false);
                         isNotLoading = true;
                     }
@@ -140,14 +157,30 @@
                 refreshLayout.setRefreshing(false);
                 isNotLoading = true;
                 // Reverses getData's increment so the failed page is requested again on the next
-                // scroll; the qualified name reaches the field, which the parameter hides.
+                // scroll; the qualified name reaches the field, which the parameter hides. A
+                // request cancelled by restartPaging never reaches this listener, so only a page of
+                // the current run can move requestCount back.
                 FragmentListPengaduan.this.requestCount--;
                 // Every failure, including a timeout, shows this same message.
                 Toast.makeText(getActivity(),"No More Items Available",Toast.LENGTH_SHORT).show();
 
             }
         });
+        jsonArrayRequest.setTag(PAGE_REQUEST_TAG);
         return jsonArrayRequest;
+    }
+
+    /**
+     * Called for an empty page. Scrolling asks for no further pages until paging restarts, and the
+     * user is told whether the list has simply ended or holds nothing at all.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (listPengaduan.isEmpty()) {
+            Toast.makeText(getActivity(),"No Complaints Submitted Yet",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),"No More Items Available",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,18 +218,29 @@
 
     }
     private void getData() {
+        isNotLoading = false;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
 
     }
 
-    @Override
-    public void onRefresh() {
-        // The list is emptied before the page resets so page 1 replaces the old rows rather than
-        // being added after them.
+    /**
+     * Starts the list over at page 1. Page requests still in flight are cancelled first: Volley
+     * drops both callbacks of a request cancelled on the main thread, so an old page can neither
+     * be appended to the new list nor have its failure move requestCount back. The list is emptied
+     * before the page resets so page 1 replaces the old rows rather than being added after them.
+     */
+    private void restartPaging() {
+        requestQueue.cancelAll(PAGE_REQUEST_TAG);
         listPengaduan.clear();
         adapter.notifyDataSetChanged();
         requestCount = 1;
+        isLastPage = false;
         getData();
     }
+
+    @Override
+    public void onRefresh() {
+        restartPaging();
+    }
 }
